A sent message in the five-image bubble can only be shown when its attachment list holds at least five entries. With a shorter list, binding the row throws an index error instead of showing the images that are there. A message with from zero to four attachments should show what it has, in order. Positions with no attachment, including all five when the payload or its list is missing, should be blank and ignore clicks, while the remaining images keep their places. Messages with five or more attachments must look and behave as they do today, including the "+N" counter.

The weakness sits in how `bind` reads the attachment list. The first URL comes from `firstOrNull()`, which tolerates an empty list, but the other four come from `get(1)` to `get(4)`. The safe calls around them only help when the payload or the list is null. A non-null list with fewer than five entries makes one of those `get` calls throw, and the comment above them openly states the assumption that at least five entries are present.

A message with three attachments shows the effect. Today `image1`, `image2` and `image3` receive their URLs, and then `get(3)` throws an `IndexOutOfBoundsException`. The click listeners, the counter and everything later in `bind` never run, and the exception leaves the method. After the change the same message loads three URLs into the first three slots and wires them to positions 0, 1 and 2. Slots 3 and 4 become invisible and lose any listener, and the counter condition is false because 3 is not greater than 5.

There is a quieter problem when the payload or the list is null. Nothing throws in that case, because every URL expression evaluates to null, but all five views still get a listener that reports positions 0 to 4 for attachments that do not exist. A receiver that uses the position to open an image would probably have nothing to open. I treat this as the same gap: a slot is live only if its index is below the attachment count, and the count is 0 here, so all five slots go blank.

`ChatDetailAdapter` creates this holder for two view types, `TYPE_RIGHT_IMAGE_5_LANDSCAPE` and `TYPE_RIGHT_IMAGE_5_PORTRAIT`. It probably picks those types from the number of attachments, so short lists may be rare in practice, and that selection still has to be checked. Even so, the holder should not depend on a rule kept in another class, when breaking that rule costs the whole row. The constructor and the listener signature stay as they are, so both creation sites are unaffected.

The smallest fix would be to swap the four `get` calls for `getOrNull`. That stops the exception, but it leaves empty slots that still answer clicks, so each slot also needs a visibility and a listener decision. Writing that decision five times over would add a lot of repeated code to a class that already repeats every step per view. I prefer to hold the five views in one ordered list, `thumbnails`, and let the index in that list serve as both the attachment index and the reported position. The lookup keeps the `!!`, so a layout without one of the ids still fails when the holder is created.

For empty slots I choose `View.INVISIBLE` over `View.GONE`. The two view types probably use different layouts, and their images may well be positioned relative to one another. A view that is gone gives up its space and could shift or stretch its neighbours, whereas an invisible one keeps its space and does not receive touches. The cost is some empty room in the bubble for short lists, which I accept because the remaining images have to keep their places.

Recycling matters because a holder that showed two images may next show six. Each `bind` therefore has to set the visibility in both directions, so the branch for a filled slot sets `View.VISIBLE` explicitly. `loadImage` is still called for every slot, with null where there is no attachment, just as a null list is treated today. An attachment that exists but has a null URL keeps a visible, clickable slot, because the decision rests on the count and not on the URL.

The counter has to keep its present result. With eight attachments it reads "+3" today, and it still does, because `thumbnails.size` is 5 and 8 minus 5 is 3. With exactly five it stays off, since the comparison remains strictly greater. A click on the counter still passes the fifth image view and position 4, now taken from `thumbnails.last()` and `thumbnails.lastIndex`. In `unbind`, the same list clears every listener and drawable, and the counter's listener is still removed separately.

A test should bind lists of zero, one, four, five and eight entries, plus a null payload, and check for each slot its visibility and the position a click reports. It should also bind a short list and then a full one on the same holder, to pin down that hidden slots come back. The header comment says that `bind` loads each of the first five URLs and wires each view, which would no longer be accurate, so it has to describe filled and empty slots instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent chat message with up to five attachment thumbnails and a "+N" counter for the rest.
- * bind loads each of the first five attachment URLs into its own ImageView and wires each view to
- * the shared listener with that image's index. It then applies margin, background and avatar
+ * bind goes through the five image slots in order. A slot with an attachment loads its URL and
+ * reports clicks to the shared listener with that image's index. A slot without one is invisible
+ * and ignores clicks, so shorter lists work too. bind then applies margin, background and avatar
  * through the base class. unbind removes the listeners and images, so the next bind starts from
  * blank views.
  */
@@ -18,37 +19,40 @@
     view: View,
     private val listener: ((view: View, position: Int, message: ChatMessage) -> Unit)? = null
 ) : RightViewHolder(view) {
-    private val image1: ImageView = itemView.findViewById<ImageView>(R.id.message_image1)!!
-    private val image2: ImageView = itemView.findViewById<ImageView>(R.id.message_image2)!!
-    private val image3: ImageView = itemView.findViewById<ImageView>(R.id.message_image3)!!
-    private val image4: ImageView = itemView.findViewById<ImageView>(R.id.message_image4)!!
-    private val image5: ImageView = itemView.findViewById<ImageView>(R.id.message_image5)!!
+    // In display order: the index in this list is also the attachment index given to the listener.
+    private val thumbnails: List<ImageView> = listOf(
+        R.id.message_image1,
+        R.id.message_image2,
+        R.id.message_image3,
+        R.id.message_image4,
+        R.id.message_image5
+    ).map { itemView.findViewById<ImageView>(it)!! }
     private val viewMore: TextView = itemView.findViewById<TextView>(R.id.view_more)!!
 
     override fun bind(item: ChatMessage) {
         super.bind(item)
         val payload = item.payload
-        image1.loadImage(payload?.attachments?.firstOrNull()?.url)
-        // Indices 1 to 4 are read with get, so this binding relies on the list holding at least
-        // five entries.
-        image2.loadImage(payload?.attachments?.get(1)?.url)
-        image3.loadImage(payload?.attachments?.get(2)?.url)
-        image4.loadImage(payload?.attachments?.get(3)?.url)
-        image5.loadImage(payload?.attachments?.get(4)?.url)
-
-        image1.setOnClickListener { listener?.invoke(it, 0, item) }
-        image2.setOnClickListener { listener?.invoke(it, 1, item) }
-        image3.setOnClickListener { listener?.invoke(it, 2, item) }
-        image4.setOnClickListener { listener?.invoke(it, 3, item) }
-        image5.setOnClickListener { listener?.invoke(it, 4, item) }
+        val count = payload?.attachments?.size ?: 0
+        thumbnails.forEachIndexed { index, image ->
+            image.loadImage(payload?.attachments?.getOrNull(index)?.url)
+            if (index < count) {
+                image.visibility = View.VISIBLE
+                image.setOnClickListener { listener?.invoke(it, index, item) }
+            } else {
+                // Invisible rather than gone, so that the other images keep their places.
+                image.visibility = View.INVISIBLE
+                image.setOnClickListener(null)
+            }
+        }
 
         // With eight attachments, count is 8, so the counter reads "+3".
-        val count = payload?.attachments?.size ?: 0
-        if (count > 5) {
+        if (count > thumbnails.size) {
             viewMore.visibility = View.VISIBLE
-            viewMore.text = String.format("+%s", count - 5)
+            viewMore.text = String.format("+%s", count - thumbnails.size)
             // "More" behaves like a click on the fifth image
-            viewMore.setOnClickListener { listener?.invoke(image5, 4, item) }
+            viewMore.setOnClickListener {
+                listener?.invoke(thumbnails.last(), thumbnails.lastIndex, item)
+            }
         } else {
             // Hidden explicitly so that a counter left visible by an earlier bind of this holder
             // does not stay on screen.
@@ -64,17 +68,11 @@
      */
     override fun unbind() {
         super.unbind()
-        image1.setOnClickListener(null)
-        image2.setOnClickListener(null)
-        image3.setOnClickListener(null)
-        image4.setOnClickListener(null)
-        image5.setOnClickListener(null)
+        thumbnails.forEach {
+            it.setOnClickListener(null)
+            it.setImageDrawable(null)
+        }
         viewMore.setOnClickListener(null)
-        image1.setImageDrawable(null)
-        image2.setImageDrawable(null)
-        image3.setImageDrawable(null)
-        image4.setImageDrawable(null)
-        image5.setImageDrawable(null)
     }
 
 }
